ExerciseAdapter extends the raw, untyped RecyclerView.Adapter. As a result, the framework's bind callback receives a plain ViewHolder and has to cast it before use. The real row logic also sits in two public helper methods that the framework callbacks merely forward to, so every row passes through an extra hop and an unchecked cast. The adapter should be typed on its own view holder so the compiler checks the holder type and the framework callbacks do the work themselves. The existing public helpers, the constructor and the rows on screen must behave exactly as they do today.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override casts to ExerciseViewHolder before calling bindExerciseViewHolder, and a comment explains that the cast holds only because the create override always returns that type. The actual inflation and binding live in createExerciseViewHolder and bindExerciseViewHolder, and both overrides simply forward to them.

So the adapter has two layers doing one job, and one of them is held together by a cast the compiler cannot check. If the create path ever returned a different holder, the failure would surface as a ClassCastException at bind time rather than as a compile error. The support library's adapter is generic in its holder type for exactly this reason, and this adapter only ever has one kind of row.

I want to type the class on ExerciseAdapter.ExerciseViewHolder. Then onCreateViewHolder can return ExerciseViewHolder and onBindViewHolder can take one directly. With those signatures, the overrides are the natural home for the inflation and binding code. The cast and its justifying comment disappear, because the type system now states what the comment promised.

The code itself suggests another route: keep the bodies in the named helpers and only retype the overrides, so they forward without a cast. That would fix the cast but keep the indirection on the hot path that the framework calls for every visible row. I prefer the callbacks the framework actually invokes to contain the logic.

I cannot simply delete createExerciseViewHolder and bindExerciseViewHolder, though. They are public, and other code may call them. WorkoutDetailFragment, as far as I know, only constructs the adapter with getActivity() and a list, but I should not assume nothing else touches the helpers. They stay with the same signatures and return types and become one-line delegations to the overrides. Their results are unchanged: createExerciseViewHolder still returns a freshly inflated ExerciseViewHolder, and bindExerciseViewHolder still fills the given holder.

The inflation comment moves with the code into onCreateViewHolder, since it still explains why the parent's context and attachToRoot false are used. The header comment currently says the framework callbacks forward to the two named methods. That becomes false, so it has to describe the typed adapter and the helpers' new role instead. Nothing else changes: getItemCount, the constructor, the stored context used by Picasso, and the shared list all stay as they are.

For an example, take a list whose entry at position 0 has name "Plank" and image path "plank". Today the RecyclerView calls onCreateViewHolder, which forwards to createExerciseViewHolder and inflates exericse_coach_card. onBindViewHolder then casts the holder and forwards to bindExerciseViewHolder, which sets the text to "Plank" and asks Picasso to load "file:///android_asset/plank.png" into the icon. Afterwards, onCreateViewHolder inflates the same layout itself and onBindViewHolder sets "Plank" and loads the same asset URL, with no cast in between. A direct call to bindExerciseViewHolder(holder, 0) produces the same text and load as before, now by way of onBindViewHolder.

Since the inner ExerciseViewHolder is non-static and is named in the class's own extends clause as ExerciseAdapter.ExerciseViewHolder, I need to keep that qualified form so the reference resolves. A test should pin down the following:
- getItemCount still reflects the shared list after the caller fills it and notifies.
- onCreateViewHolder returns a holder whose nameView and iconView are found in the inflated card.
- Binding position 0 sets the entry's name on nameView.
- Calling the public helpers gives the same holder contents as going through the framework callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows ExerciseEntry objects in a RecyclerView, each row an exericse_coach_card with the exercise
- * name and an icon. The framework's create and bind callbacks forward to createExerciseViewHolder
- * and bindExerciseViewHolder. Icons are loaded by Picasso from PNG files in the app's assets. The
+ * name and an icon. The adapter is typed on ExerciseViewHolder, so the framework's create and bind
+ * callbacks build and fill rows directly; createExerciseViewHolder and bindExerciseViewHolder
+ * remain as public shortcuts to those callbacks. Icons are loaded by Picasso from PNG files in the
+ * app's assets. The
  * list is shared by reference with the caller, which fills it and then calls notifyDataSetChanged.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.WorkoutPlan;
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class ExerciseAdapter extends RecyclerView.Adapter {
+public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
     private Context context;
     private List<ExerciseEntry> exercises;
@@ -43,17 +45,11 @@
     }
 
     public ExerciseViewHolder createExerciseViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context rather than the stored one, with attachToRoot false
-        // since RecyclerView adds the row itself.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.exericse_coach_card, parent, false);
-        return new ExerciseViewHolder(itemView);
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void bindExerciseViewHolder(ExerciseViewHolder holder, int position) {
-        ExerciseEntry exercise = exercises.get(position);
-        holder.nameView.setText(exercise.getName());
-        Picasso.with(context).load("file:///android_asset/"+exercise.getImagePath()+".png").into(holder.iconView);
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,14 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ExerciseViewHolder.
-        bindExerciseViewHolder((ExerciseViewHolder) holder, position);
+    public void onBindViewHolder(ExerciseViewHolder holder, int position) {
+        ExerciseEntry exercise = exercises.get(position);
+        holder.nameView.setText(exercise.getName());
+        Picasso.with(context).load("file:///android_asset/"+exercise.getImagePath()+".png").into(holder.iconView);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createExerciseViewHolder(parent, viewType);
+    public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates with the parent's context rather than the stored one, with attachToRoot false
+        // since RecyclerView adds the row itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.exericse_coach_card, parent, false);
+        return new ExerciseViewHolder(itemView);
     }
 
 }
